The attendance test fixture can only build one shape of order: a single worker on a "running" order that spans from 40 days ago to 5 days ahead. That leaves attendance behaviour around orders that have ended, have not started yet, or carry another status untestable without copying the fixture's setup by hand. Crews of several workers on one order, under the same captain, cannot be built either. Tests need to choose an order's status and day window, and to take further workers onto an existing order. Today's two-argument fixture must behave exactly as it does now.

Today the constructor registers the captain and the worker, builds an employee map and puts it in BackendStub.EMPLOYEES. It then writes one order into BackendStub.ORDERS and logs the worker in. The order's status is the literal "running". Its window is fixed at String.valueOf(now - 40 * 86400) to String.valueOf(now + 5 * 86400), so every fixture's order covers today. The employee list holding the map is a local List<Object>, so nothing can add to it once the constructor returns.

Two attendance situations need more than that. One is an order outside today's window, or in another status, for punch and leave paths that should refuse work on it. The other is a second worker on the same order, for anything that lists or counts the crew. A test could write such records into ORDERS itself, but then it would repeat the registration, employee map, monitor and login steps. The crew case is worse: the employee list lives only inside the constructor.

I keep the two-argument constructor and make it delegate with this(workerMobile, captainMobile, "running", -40, 5). A new five-argument constructor takes the status and a start and end day relative to now. I use relative days rather than raw epoch seconds because the fixture already computes now itself. Tests would otherwise repeat System.currentTimeMillis() / 1000 and the 86400 factor. The order writes status as given, and its start_time and end_time become String.valueOf(startTime) and String.valueOf(endTime). I add status, startTime and endTime as fields so assertions can compare against exactly what was stored, the way they already use orderSn and userId.

With the defaults the numbers come out as they do today. startDay -40 gives now + (-40) * 86400L, which is now - 3,456,000. endDay 5 gives now + 432,000. The old expression used int arithmetic. The new one multiplies by 86400L, so large day counts cannot overflow before being added to the long now. For -40, -1 the window ends at now - 86,400, so today lies outside it. For 1, 10 it starts tomorrow. The comment that stated the fixed window becomes false, so I rewrite it to describe the defaults.

One bad input needs a decision. A window with endDay before startDay, such as 3, 1, is almost certainly a typo in a test. It would quietly produce an order whose end precedes its start, and that reads like a validation case the test never meant to exercise. I throw IllegalArgumentException for it. The check runs before either register call, so a rejected fixture sends no SEND_MSG or REGISTER request and leaves nothing in the stub. Equal days are allowed, because a one-day order is a fair case.

For crews I add join(workerMobile), which returns a new fixture for the added worker. It goes through a private constructor taking the parent fixture. That constructor registers only the new worker. It copies captainId, orderSn, status, startTime and endTime from the parent and takes the new worker's employee id from its mobile. It adds the employee map to EMPLOYEES and to the order's employee list, inside a synchronized (BackendStub.class) block on the same monitor the main constructor uses. To reach that list, the local becomes a private final employees field that the joined fixture shares with its parent.

Adding to that list only shows up in the stored order if the order map holds the list itself rather than a copy. The existing comment already relies on that for the employee map, and BackendStub.map probably stores its values as given. That still has to be checked. If it copied, the crew would not appear on the order.

An alternative for join is to search ORDERS by order_sn and append to the "employee" entry found there. I avoid it: it would make the fixture depend on the element type of ORDERS and on casting the list back out. Holding the reference keeps the fixture working with only the calls it already makes.

The private constructor is distinct from the package-private two-argument one because its first parameter is a WorkerOrder, not a String, so join(...) resolves without ambiguity. Every final field is assigned exactly once in each constructor. In the main constructor the employees assignment sits inside the synchronized block, which definite assignment accepts.

Both constructors would otherwise repeat the employee map and the login request, so I pull them into two private static helpers, employee(...) and login(...). The substring(7) note moves with the map. I also correct it: substring(7) throws only for a mobile shorter than 7 characters, and a 7-character mobile gives an empty suffix. The id comment now says that joined workers share the first worker's order number. The file header and the class javadoc said the order is always running and only one worker logs in, so I reword both. The header now says that the most recently added worker is the one logged in.

For example, new WorkerOrder("13700000501", "13700000502") gives employeeId e13700000501 and orderSn T13700000501 on a running order, as today. Calling join("13700000503") on it registers that mobile and gives a fixture with employeeId e13700000503 and orderSn T13700000501. The order's employee list then holds both maps, and later app requests run as 13700000503. Joining with a mobile that is already registered will probably fail inside register, because REGISTER should reject a duplicate. A joined worker also keeps the same substring(7) limit on the mobile.

Callers keep compiling and get the same values. LeaveTest, LeaveRecordTest and PunchClockTest use only the two-argument constructor, the four existing fields, LAT, LNG and latestToast, and none of those change. Tests for the new paths should pin down a few things. A fixture built with -40, -1 stores an end_time before now. Reversed days throw without registering anyone. After join, the order in ORDERS lists both employee ids, the joined fixture reports the parent's orderSn and captainId, and the login step leaves the joined worker signed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a worker-and-captain fixture for attendance tests. Both accounts register through
- * SEND_MSG and REGISTER requests sent with MainLooperWait. An employee record and a running order
- * that names it are then written straight into BackendStub's EMPLOYEES and ORDERS lists. The
- * worker logs in last, after the order exists, so the app's later requests run as the worker.
+ * SEND_MSG and REGISTER requests sent with MainLooperWait. An employee record and an order that
+ * names it are then written straight into BackendStub's EMPLOYEES and ORDERS lists; the order is
+ * running around today unless a status and day window are given, and join takes further workers
+ * on it. The newest worker logs in last, so the app's later requests run as that worker.
  * latestToast lets pending main-looper work run, then reads the newest toast, falling back to the
  * text views inside its custom view.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * A worker signed in through the app's network layer and taken on a running order by a captain,
+ * A worker signed in through the app's network layer and taken on an order (running by default) by a captain,
  * put into the stand-in's state as the captain's endpoints leave it (ORDERS / EMPLOYEES keys).
  */
 final class WorkerOrder {
@@ -42,36 +43,81 @@
     final String userId;
     final String employeeId;
     final String orderSn;
+    /** The order's status and window in seconds, as written to its start_time and end_time. */
+    final String status;
+    final long startTime;
+    final long endTime;
+    /** The order's employee list; workers taken on through join go into the same list. */
+    private final List<Object> employees;
 
     WorkerOrder(String workerMobile, String captainMobile) throws InterruptedException {
+        this(workerMobile, captainMobile, "running", -40, 5);
+    }
+
+    /**
+     * An order with the given status, running from startDay to endDay days from now; for example,
+     * -40, -1 gives an order that ended yesterday. Throws if endDay is before startDay.
+     */
+    WorkerOrder(String workerMobile, String captainMobile, String status, int startDay, int endDay)
+            throws InterruptedException {
+        if (endDay < startDay) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
         // Both accounts must exist before the maps below record their user ids under _captain and
         // _user.
         captainId = register(captainMobile);
         userId = register(workerMobile);
         // Both ids come from the worker's mobile, so fixtures with different worker mobiles never
-        // share them; for example, 13800000001 gives e13800000001 and T13800000001.
+        // share them; for example, 13800000001 gives e13800000001 and T13800000001. Workers taken
+        // on through join share this order number.
         employeeId = "e" + workerMobile;
         orderSn = "T" + workerMobile;
-        // Seconds, like the order's string timestamps. The order runs from now - 3,456,000 (40
-        // days) to now + 432,000 (5 days), so today falls inside it.
+        this.status = status;
+        // Seconds, like the order's string timestamps. The defaults -40 and 5 give now - 3,456,000
+        // to now + 432,000, so today falls inside the order.
         long now = System.currentTimeMillis() / 1000;
-        // substring(7) keeps the last four digits of an 11-digit mobile for the nickname; a mobile
-        // of 7 characters or fewer would throw.
-        Map<String, Object> employee = BackendStub.map("employee_id", employeeId, "nickname", "工人" + workerMobile.substring(7),
-                "mobile", workerMobile, "logo", "", "_captain", captainId, "_user", userId);
+        startTime = now + startDay * 86400L;
+        endTime = now + endDay * 86400L;
+        Map<String, Object> employee = employee(workerMobile, captainId, userId);
         // Locks the same monitor the other fixtures use around BackendStub's shared lists.
         synchronized (BackendStub.class) {
             BackendStub.EMPLOYEES.add(employee);
             // The order's employee list holds the same map object added to EMPLOYEES, so a change
             // made through one is seen through the other.
-            List<Object> employees = new ArrayList<>();
+            employees = new ArrayList<>();
             employees.add(employee);
-            BackendStub.ORDERS.add(BackendStub.map("order_sn", orderSn, "status", "running", "title", "仓库搬运",
-                    "start_time", String.valueOf(now - 40 * 86400), "end_time", String.valueOf(now + 5 * 86400),
+            BackendStub.ORDERS.add(BackendStub.map("order_sn", orderSn, "status", status, "title", "仓库搬运",
+                    "start_time", String.valueOf(startTime), "end_time", String.valueOf(endTime),
                     "longitude", String.valueOf(LNG), "latitude", String.valueOf(LAT), "location_text", "物流园3号库",
                     "employee", employees, "_captain", captainId));
         }
-        MainLooperWait.send(OkGo.<LzyResponse<LoginBean>>post(APIs.LOGIN).params("mobile", workerMobile).params("passwd", "secret1"));
+        login(workerMobile);
+    }
+
+    /**
+     * Takes another worker on this order under the same captain and logs that worker in, so the
+     * app's later requests run as the new worker. The result shares captainId, orderSn, status and
+     * window with this fixture; userId and employeeId are the new worker's.
+     */
+    WorkerOrder join(String workerMobile) throws InterruptedException {
+        return new WorkerOrder(this, workerMobile);
+    }
+
+    private WorkerOrder(WorkerOrder order, String workerMobile) throws InterruptedException {
+        captainId = order.captainId;
+        userId = register(workerMobile);
+        employeeId = "e" + workerMobile;
+        orderSn = order.orderSn;
+        status = order.status;
+        startTime = order.startTime;
+        endTime = order.endTime;
+        employees = order.employees;
+        Map<String, Object> employee = employee(workerMobile, captainId, userId);
+        synchronized (BackendStub.class) {
+            BackendStub.EMPLOYEES.add(employee);
+            employees.add(employee);
+        }
+        login(workerMobile);
     }
 
     /** Registers an account through SMS code + register; returns its user id. */
@@ -81,6 +127,20 @@
                 .params("code", BackendStub.lastCode(mobile)));
         // The user id is read back from BackendStub's records, not from the register reply.
         return BackendStub.findUser(mobile).id;
+    }
+
+    /**
+     * The employee record of a worker under a captain. substring(7) keeps the last four digits of
+     * an 11-digit mobile for the nickname; a mobile shorter than 7 characters would throw.
+     */
+    private static Map<String, Object> employee(String workerMobile, String captainId, String userId) {
+        return BackendStub.map("employee_id", "e" + workerMobile, "nickname", "工人" + workerMobile.substring(7),
+                "mobile", workerMobile, "logo", "", "_captain", captainId, "_user", userId);
+    }
+
+    /** Logs the worker in with the password register uses. */
+    private static void login(String mobile) throws InterruptedException {
+        MainLooperWait.send(OkGo.<LzyResponse<LoginBean>>post(APIs.LOGIN).params("mobile", mobile).params("passwd", "secret1"));
     }
 
     /** Text of the latest toast (blankj ToastUtils shows it in a custom view). */
